The padding handling in the themed linear layout repeats itself. Every optional dimension attribute is read with its own presence check and fallback. The padding step repeats the same float-to-int cast and the "use the value if set, otherwise keep the current side" choice for each side. I want this expressed once, so adding another optional dimension or padding side cannot drift, and behaviour stays exactly as it is.

Today initWithAttributes reads four optional dimensions: stroke width, padding, left padding and right padding. Each one follows the same shape. It asks the TypedArray whether the attribute is present with hasValue, and only then calls getDimension with a fallback of 0. When the attribute is absent, the field keeps whatever it held before, which is null for the stroke width and NaN for the padding fields. In setPadding, the uniform case casts viewPadding through (int)(float) four times in a single call. The per-side case writes out, once for left and once for right, the sequence of taking the current padding, testing the field with isNaN, and casting if it is set. The logic is simple, but it is spelled out once per attribute, so a fifth dimension or a top or bottom side would mean copying the pattern yet again.

I want two small private static helpers. The first, getOptionalDimension, takes the TypedArray, the styleable index and the value to return when the attribute is missing. Each field then becomes a single assignment that passes its own current value as the missing value, which keeps the rule that an absent attribute leaves the field untouched. The second, toPixelsOrCurrent, turns a NaN-or-pixels Float into an int and falls back to the side's current padding. With it, the per-side branch becomes a single setPadding call, and the uniform branch casts once into a local. I am deliberately not merging the stroke width into the NaN convention. Callers pass null as the fifth argument of setBgColor, and ThemeMngr probably treats a null width as no stroke, so that field keeps null as its marker.

One trap needs care. getOptionalDimension must not be a ternary mixing the primitive float from getDimension with a Float. Java would unbox the Float branch, and passing the null stroke width would throw. An if followed by two returns keeps the boxed null intact. In toPixelsOrCurrent, both ternary branches are int, so that one is safe. The ordering rule that a present padding attribute, even 0, suppresses the left and right attributes stays in place, guarded by the same viewPadding.isNaN() check, and its comment stays true.

Two examples show that behaviour does not change. Say XML gives padding as 10.5 px. viewPadding becomes 10.5, and both the old and new setPadding give 10 on every side. Say XML gives only a left padding of 4 px and the view currently has a right padding of 7. Before, left is 4 and right stays 7. After, toPixelsOrCurrent returns 4 for the left and returns the current 7 for the right NaN value, so the result is the same. With no stroke width attribute, the field stays null both before and after.

A test should inflate the view with no padding attributes and check that the padding is unchanged. It should also check an explicit padding of 0 against padding combined with paddingLeft, so that padding still wins, and check a missing stroke width to confirm the constructor does not throw from unboxing a null.

@@ -104,18 +104,29 @@
 	private void setPadding() {
 		// With padding 10.5 px, every side gets 10. Otherwise a set left or right value replaces
 		// only that side, and unset sides keep their current padding.
-		if (!viewPadding.isNaN())
-			setPadding((int)(float)viewPadding, (int)(float)viewPadding, (int)(float)viewPadding, (int)(float)viewPadding);
-		else {
-			int left = getPaddingLeft();
-			if (!viewPaddingLeft.isNaN())
-				left = (int)(float)viewPaddingLeft;
-			
-			int right = getPaddingRight();
-			if (!viewPaddingRight.isNaN())
-				right = (int)(float)viewPaddingRight;
-			setPadding(left, getPaddingTop(), right, getPaddingBottom());
-		}
+		if (!viewPadding.isNaN()) {
+			int all = (int)(float)viewPadding;
+			setPadding(all, all, all, all);
+		} else
+			setPadding(toPixelsOrCurrent(viewPaddingLeft, getPaddingLeft()), getPaddingTop(),
+					toPixelsOrCurrent(viewPaddingRight, getPaddingRight()), getPaddingBottom());
+	}
+
+	/**
+	 * Truncates a set padding value to whole pixels, or keeps the current padding when it is NaN.
+	 */
+	private static int toPixelsOrCurrent(Float value, int current) {
+		return value.isNaN() ? current : (int)(float)value;
+	}
+
+	/**
+	 * Reads a dimension in pixels, or returns missing unchanged when the attribute is absent.
+	 * Not a ternary, so a null missing value is never unboxed.
+	 */
+	private static Float getOptionalDimension(TypedArray attrsArray, int index, Float missing) {
+		if (attrsArray.hasValue(index))
+			return attrsArray.getDimension(index, 0);
+		return missing;
 	}
 
 	private void init(AttributeSet attrs, HashMap<String, String> hash) {
@@ -146,20 +157,14 @@
 		viewPrimaryBackgroundStrokeColor = attrsArray.getString(R.styleable.AMDLinearLayoutView_primaryBackgroundColorStroke);
 		viewPrimaryBackgroundStrokeColorPressed= attrsArray.getString(R.styleable.AMDLinearLayoutView_primaryBackgroundStrokePressed);
 		
-		if (attrsArray.hasValue(R.styleable.AMDLinearLayoutView_primaryBackgroundStrokeWidth))
-			viewPrimaryBackgroundStrokeWidth= attrsArray.getDimension(R.styleable.AMDLinearLayoutView_primaryBackgroundStrokeWidth, 0);
+		viewPrimaryBackgroundStrokeWidth= getOptionalDimension(attrsArray, R.styleable.AMDLinearLayoutView_primaryBackgroundStrokeWidth, viewPrimaryBackgroundStrokeWidth);
 		// A present padding attribute, even 0, sets viewPadding, so the left and right attributes
 		// below are then ignored.
-		if (attrsArray.hasValue(
-				R.styleable.AMDLinearLayoutView_padding
-				))
-			viewPadding= attrsArray.getDimension(R.styleable.AMDLinearLayoutView_padding, 0);
+		viewPadding= getOptionalDimension(attrsArray, R.styleable.AMDLinearLayoutView_padding, viewPadding);
 		
 		if (viewPadding.isNaN()) {
-			if (attrsArray.hasValue(R.styleable.AMDLinearLayoutView_paddingLeft))
-				viewPaddingLeft= attrsArray.getDimension(R.styleable.AMDLinearLayoutView_paddingLeft, 0);
-			if (attrsArray.hasValue(R.styleable.AMDLinearLayoutView_paddingRight))
-				viewPaddingRight= attrsArray.getDimension(R.styleable.AMDLinearLayoutView_paddingRight, 0);
+			viewPaddingLeft= getOptionalDimension(attrsArray, R.styleable.AMDLinearLayoutView_paddingLeft, viewPaddingLeft);
+			viewPaddingRight= getOptionalDimension(attrsArray, R.styleable.AMDLinearLayoutView_paddingRight, viewPaddingRight);
 		}
 		attrsArray.recycle();
 	}
